Raw receiver entries are only half supported. The registry holds a public list of them, but nothing in the class adds or removes one safely, and the system receiver is registered with a fixed set of five actions. An entry whose filter asks for any other action, such as power connected, never hears it. The list is also a plain ArrayList that is read on every broadcast while other code may change it. Subscribing a raw receiver should work for any action it lists, also after startup, and adding or removing one should be safe.

Today `ReceiverRegistry.register` builds a single `IntentFilter` with five fixed actions: connectivity, screen on, screen off, the literal volume action and battery changed. It registers one `ActionDispatchReceiver` for them. Observers go through `addObserver` and `removeObserver`, which lock on the observer list and compare by equals. Raw entries get no such treatment. `entries` is a public `ArrayList<ReceiverEntry>` with no method in the class that touches it. `ActionDispatchReceiver` reads `registry.entries` and loops over it with a for-each, so whoever wants a raw subscription has to reach into the list by hand.

That leaves two concrete gaps. First, the system only delivers what the registry filter lists. A raw entry whose own filter names `Intent.ACTION_POWER_CONNECTED` gets nothing: the five-action filter never lets that broadcast reach the process, whatever the entry's filter says. The comment on the battery action already shows the intended idea, that raw entries see actions no observer callback handles. The idea only works for the one action that happens to be hard-coded.

Second, a for-each over an `ArrayList` throws `ConcurrentModificationException` if another thread adds to the list during the loop. Broadcasts are probably delivered on the main thread, but nothing stops a background component from appending an entry at the same moment.

I want the registry to own raw entries the way it owns observers. It needs an add method and a remove method. The system filter should be the union of the fixed actions and every action any entry lists. When that union changes after `register` has run, the live receiver should be moved onto the new filter.

For the list I switch to a `CopyOnWriteArrayList`. The field keeps its declared type `List<ReceiverEntry>`, so the loop in `ActionDispatchReceiver` compiles unchanged and now always walks a stable snapshot. I could have guarded the list with a lock the way `observers` is guarded. That would mean changing `ActionDispatchReceiver` to take the lock and copy, and broadcasts are far more frequent than subscriptions. Copy-on-write fits that ratio and keeps the reader untouched.

Adding an entry uses the existing equality of `ReceiverEntry`, which compares only the receiver. `addReceiver` looks the receiver up with `indexOf`. If it is present, the entry is replaced in place, so a caller can change an entry's filter by adding it again. Otherwise the entry is appended. `removeReceiver` removes by a probe entry with a null filter, which works because equals ignores the filter and the probe's receiver is non-null. The list methods call `probe.equals(element)`, so an entry someone added directly with a null receiver only yields false and never throws. To build entries I give `ReceiverEntry` a two-argument constructor and keep an explicit no-argument one, so any existing `new ReceiverEntry()` still compiles. Null receivers or filters passed to `addReceiver` are ignored, matching how the observer methods treat null.

The filter is built in one private helper. The fixed actions stay in the same order with their comments. Then the helper adds each action from each entry's filter, using `countActions`, `getAction` and `hasAction`. `register` uses this helper, so entries added before startup are covered from the first registration. After any add or remove, `refreshFilter` rebuilds the union and compares it with the current filter by action count and membership. It does nothing when the set is unchanged. Otherwise it swaps the field and, if a receiver is live, unregisters it and registers it again with the new filter.

That needs the context `register` was given, so I keep it in a private field. `ReceiverManager.unregister` clears it together with `receiver`. After that, entry changes only rebuild the filter and never call into the system.

Re-registering through the stored context rather than some other context matters. The system pairs `unregisterReceiver` with the context that registered. `AppInitializer` passes the application context, and `AppApplication` unregisters through `getApplicationContext()`, so the two already agree.

Concurrency needs a little care. `register`, `addReceiver` and `removeReceiver` become `synchronized` on the registry, the same monitor `addObserver` already uses. `ReceiverManager.unregister` takes that lock too, so it cannot interleave with a re-registration. `dispatch` does not take the registry lock; it reads `filter` once into a local, and the field becomes `volatile`, so a swap on another thread is seen whole. Making the field volatile keeps its name and type for anyone reading it.

Here is an example. With `register` already called, `addReceiver(r, f)` where `f` lists only `Intent.ACTION_SCREEN_ON` gives a rebuilt union of five actions. `sameActions` finds the counts equal and every action present, so nothing is re-registered. Today the same entry would only work if added to the list by hand. If `f` lists `Intent.ACTION_POWER_CONNECTED`, the present code never delivers that broadcast. Under the new code the union has six actions, the count differs from five, the filter is swapped, and the system receiver is moved onto it. A later `removeReceiver(r)` shrinks the union back to five and moves it again.

`dispatch` is affected in one visible way. Its early return keys on the registry filter, so an action requested only by a raw entry now passes that check. It then matches none of the four branches, so no observer callback runs, just as with battery changed today. I update that comment to say so. Battery changed is sticky, so each re-registration probably redelivers the current battery intent to `ActionDispatchReceiver`. Raw entries listening for it get one extra current-state update, which is harmless. Re-registration only happens when the action set really changes.

Some edge cases remain. `register` called twice still overwrites both fields as before; I leave that alone and only extend its comment. Entries appended directly to `entries` still work, but their actions join the filter only on the next add, remove or register, and I document that on the field. An entry filter with no actions contributes nothing.

Tests should pin down the following. Adding an entry with an action outside the fixed five grows the filter and re-registers exactly once. Adding one whose actions are all already covered leaves the filter object unchanged. Re-adding the same receiver with a new filter replaces rather than duplicates the entry. Removing the last entry that needs an action drops it. After `ReceiverManager.unregister`, adding an entry calls neither register nor unregister on the context.

@@ -1,10 +1,14 @@
 /*
  * Keeps one process-wide registry that owns a single system receiver for connectivity, screen
  * on/off, volume and battery broadcasts. Code can subscribe as a BroadcastObserver callback or as
- * a raw receiver entry. ReceiverRegistry.register must run before any broadcast arrives, because
- * it creates both the ActionDispatchReceiver and the filter that dispatch reads. The observer list
- * is guarded by locking on the list itself, and dispatch calls observers on a snapshot copy.
- * unregister detaches the receiver and clears the field, so calling it again does nothing.
+ * a raw receiver entry added through ReceiverRegistry.addReceiver. Every action a raw entry's
+ * filter lists is merged into the system filter, and the system receiver is registered again with
+ * the merged filter whenever that set of actions changes. ReceiverRegistry.register must run before
+ * any broadcast arrives, because it creates both the ActionDispatchReceiver and the filter that
+ * dispatch reads. The observer list is guarded by locking on the list itself, and dispatch calls
+ * observers on a snapshot copy; raw entries live in a copy-on-write list.
+ * unregister detaches the receiver and clears the field, so calling it again does nothing; later
+ * raw entry changes then only rebuild the filter.
  */
 package com.xl.basic.appcommon.android;
 
@@ -17,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ReceiverManager {
     public static ReceiverManager instance = new ReceiverManager();
@@ -29,24 +34,37 @@
 
     /**
      * Unregistering goes through the application context, so register should have been given that
-     * same context for the two calls to match.
+     * same context for the two calls to match. The registry also forgets that context, so raw
+     * entries added or removed afterwards no longer register anything with the system.
      */
     public void unregister(Context c) {
         Context appContext = c.getApplicationContext();
-        if (registry.receiver != null) {
-            appContext.unregisterReceiver(registry.receiver);
-            registry.receiver = null;
+        synchronized (registry) {
+            if (registry.receiver != null) {
+                appContext.unregisterReceiver(registry.receiver);
+                registry.receiver = null;
+            }
+            registry.registeredContext = null;
         }
     }
 
     /**
      * Equality and hash use only the receiver, so two entries with the same receiver but different
      * filters count as equal; receiver must be non-null or both methods throw
-     * NullPointerException.
+     * NullPointerException. ReceiverRegistry.addReceiver relies on this to replace the entry of a
+     * receiver that is already present.
      */
     static class ReceiverEntry {
         public BroadcastReceiver receiver;
         public IntentFilter filter;
+
+        public ReceiverEntry() {
+        }
+
+        public ReceiverEntry(BroadcastReceiver receiver, IntentFilter filter) {
+            this.receiver = receiver;
+            this.filter = filter;
+        }
 
         @Override
         public boolean equals(Object obj) {
@@ -109,33 +127,126 @@
     }
 
     public static class ReceiverRegistry {
-        public List<ReceiverEntry> entries = new ArrayList<>();
+        /**
+         * Raw receiver entries. ActionDispatchReceiver iterates this list on every broadcast, so it
+         * is copy-on-write: addReceiver and removeReceiver never disturb an iteration in progress.
+         * Adding to it directly bypasses the filter merge until the next addReceiver,
+         * removeReceiver or register.
+         */
+        public List<ReceiverEntry> entries = new CopyOnWriteArrayList<>();
         ////////////////////////////////////////////////////////////////////////////////////////////////
         //  BroadcastObservers
         public final List<ObserverHolder> observers = new ArrayList<>();
         /**
          * Set by register; unregister clears receiver but leaves filter in place for dispatch.
+         * addReceiver and removeReceiver replace filter whenever the merged actions change.
          */
         public BroadcastReceiver receiver;
-        public IntentFilter filter;
-
-        /**
-         * Each call builds a fresh receiver and filter and overwrites both fields.
-         */
-        public void register(Context c) {
+        public volatile IntentFilter filter;
+        /**
+         * The context register was given, used to register receiver again with a new filter;
+         * cleared by ReceiverManager.unregister.
+         */
+        private Context registeredContext;
+
+        /**
+         * Each call builds a fresh receiver and filter and overwrites both fields. The filter holds
+         * the fixed actions plus every action listed by a raw entry added so far.
+         */
+        public synchronized void register(Context c) {
             receiver = new ActionDispatchReceiver(this);
 
-            filter = new IntentFilter();
-            filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-            filter.addAction(Intent.ACTION_SCREEN_ON);
-            filter.addAction(Intent.ACTION_SCREEN_OFF);
+            filter = buildFilter();
+            registeredContext = c;
+            c.registerReceiver(receiver, filter);
+        }
+
+        /**
+         * Adds a raw receiver entry whose receiver is called for the broadcasts its filter matches.
+         * An entry for the same receiver is replaced, so adding it again changes its filter. When
+         * the filter lists actions the system filter lacks and the registry is registered, the
+         * system receiver is registered again so those broadcasts start to arrive.
+         */
+        public synchronized void addReceiver(BroadcastReceiver entryReceiver, IntentFilter entryFilter) {
+            if (entryReceiver == null || entryFilter == null) {
+                return;
+            }
+            ReceiverEntry entry = new ReceiverEntry(entryReceiver, entryFilter);
+            int index = entries.indexOf(entry);
+            if (index >= 0) {
+                entries.set(index, entry);
+            } else {
+                entries.add(entry);
+            }
+            refreshFilter();
+        }
+
+        /**
+         * Removes the raw entry of the given receiver; actions that neither the fixed set nor any
+         * other entry needs are dropped from the system filter.
+         */
+        public synchronized void removeReceiver(BroadcastReceiver entryReceiver) {
+            if (entryReceiver == null) {
+                return;
+            }
+            if (entries.remove(new ReceiverEntry(entryReceiver, null))) {
+                refreshFilter();
+            }
+        }
+
+        /**
+         * Rebuilds the merged filter and, when its actions differ from the current ones, swaps it
+         * in and moves the live system receiver over to it.
+         */
+        private void refreshFilter() {
+            IntentFilter updated = buildFilter();
+            if (filter != null && sameActions(filter, updated)) {
+                return;
+            }
+            filter = updated;
+            if (receiver != null && registeredContext != null) {
+                registeredContext.unregisterReceiver(receiver);
+                registeredContext.registerReceiver(receiver, updated);
+            }
+        }
+
+        private IntentFilter buildFilter() {
+            IntentFilter built = new IntentFilter();
+            built.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+            built.addAction(Intent.ACTION_SCREEN_ON);
+            built.addAction(Intent.ACTION_SCREEN_OFF);
             // The volume action is given by its literal name, the same string dispatch compares
             // against below.
-            filter.addAction("android.media.VOLUME_CHANGED_ACTION");
+            built.addAction("android.media.VOLUME_CHANGED_ACTION");
             // Battery changes pass this filter, but dispatch has no observer callback for them, so
             // only raw entries whose filter lists the action see them.
-            filter.addAction(Intent.ACTION_BATTERY_CHANGED);
-            c.registerReceiver(receiver, filter);
+            built.addAction(Intent.ACTION_BATTERY_CHANGED);
+            // Actions only raw entries ask for come last; dispatch has no observer callback for
+            // them either.
+            for (ReceiverEntry entry : entries) {
+                if (entry.filter == null) {
+                    continue;
+                }
+                for (int i = 0; i < entry.filter.countActions(); i++) {
+                    String action = entry.filter.getAction(i);
+                    if (action != null && !built.hasAction(action)) {
+                        built.addAction(action);
+                    }
+                }
+            }
+            return built;
+        }
+
+        private static boolean sameActions(IntentFilter current, IntentFilter updated) {
+            if (current.countActions() != updated.countActions()) {
+                return false;
+            }
+            for (int i = 0; i < current.countActions(); i++) {
+                if (!updated.hasAction(current.getAction(i))) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
@@ -182,8 +293,10 @@
         // called by ActionDispatchReceiver's onReceive method
         public final void dispatch(Context context, Intent intent) {
             // Intents whose action the registry filter does not list are dropped; a null action
-            // never matches.
-            if (!filter.matchAction(intent.getAction())) {
+            // never matches. Actions that only raw entries asked for pass this check but reach no
+            // observer branch below. The field is read once because addReceiver may swap it.
+            IntentFilter current = filter;
+            if (!current.matchAction(intent.getAction())) {
                 return;
             }
 
